The configuration screen tests only check persistence when nothing was saved beforehand. The connection test and the failed save both assert that no configuration exists afterwards, but neither covers the everyday case of a device that is already configured. In that case, pressing Test with different values, or pressing Save while the server is unreachable, must leave the stored configuration exactly as it was. The suite should pin this down. Otherwise a regression that overwrites a working setup with unverified values would go unnoticed, and that would leave a device pointing at the wrong server.

Today the suite covers persistence through three paths. `salvarRegistraOAparelhoEGuardaAConfiguracao` saves successfully and reads the result back through `Util.getConfiguracao()`. `testarDizQueConectou` presses Test on a fresh install and asserts that `Util.getConfiguracao()` is null. `servidorInalcancavelMostraOErroENaoSalva` presses Test and then Save against `portaFechada()` and also ends with a null check. All three start with no stored configuration, so "nothing was written" can only be observed as "the value is still null".

That leaves a gap. A device that is already configured is the normal state of the screen, and `camposVemDaConfiguracaoSalvaComAVersao` shows that the screen is opened with the saved values filled in. Suppose Test or a failed Save started writing the entered values, or wrote them before the registration call failed. The existing null checks would still pass in a clean run only if that write happened to be skipped when there was no prior configuration. They say nothing about overwriting. The file's own header promises that Test stores nothing, and that promise should hold with a configuration present too.

I want two new cases. Both start from `configurar()`, which `camposVemDaConfiguracaoSalvaComAVersao` shows leaves "Restaurante 1", "127.0.0.1" and the service port stored. The first case types a different description ("Bar") over the loaded fields and presses Test. It checks the same success message as `testarDizQueConectou`, and then checks that the stored description and port are still the originals. The second case types "Bar" with `portaFechada()` and presses Save. It checks the "Servidor ou endereço não encontrado." dialog and then checks that the stored configuration is unchanged.

For example, take the first case with `servico.porta()` at some port P. The current code is expected to show "Conectado a 127.0.0.1 na porta P." and leave the description as "Restaurante 1". If Test began persisting, the description would read "Bar" and the new assertion would fail. No existing test catches that. For the second case, a failed Save should produce the error dialog and still read "Restaurante 1". A save path that stored before registering would instead read "Bar".

Both cases need the same "still the original" check, so I'll put it in a small private helper next to `preencher` and `clicar`. The helper first asserts that the configuration is not null, so a wiped configuration fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull` added to the static imports. The helper compares the description and the port against the values `configurar()` is known to produce. I leave out `getIdAparelho()`, because I don't know what id `configurar()` stores, and guessing it would make the test brittle for the wrong reason.

The tests should also show that neither path registers anything with the service. I can't assume `servico.aparelhos` is empty after `configurar()`, because it probably seeds only local storage, but that would still need checking. So I record the map's size before the click and compare it afterwards. That holds whether or not `configurar()` talks to the service.

I considered extending the existing tests instead, for example calling `configurar()` at the top of `testarDizQueConectou`. That would replace its null check with a weaker one and lose the fresh-install coverage. Separate tests keep both situations pinned. The new failed-save test also doesn't need the `ShadowDialog.reset()` and `avancar(100)` dance, because it makes only one click and reads only one dialog.

Edge cases: the second test declares `throws Exception` like its sibling, because `portaFechada()` is called the same way there. The first test keeps the IP as "127.0.0.1" so the success message text matches the known format exactly. Nothing outside this test class changes, and no existing assertion is altered.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,17 @@
         // Both buttons answer with a dialog after a network round trip, so each click is followed
         // by a wait for that dialog rather than an immediate read.
         esperarDialogo();
+    }
+
+    /**
+     * Checks that the configuration written by configurar() is still stored as it was, so a test
+     * can show that a click did not overwrite it.
+     */
+    private void conferirConfiguracaoOriginal() {
+        Configuracao salva = Util.getConfiguracao();
+        assertNotNull(salva);
+        assertEquals("Restaurante 1", salva.getDescricao());
+        assertEquals(String.valueOf(servico.porta()), salva.getPorta());
     }
 
     @Test
@@ -91,6 +103,21 @@
     }
 
     @Test
+    public void testarNaoAlteraAConfiguracaoJaSalva() {
+        configurar();
+        ConfiguracaoActivity tela = abrir();
+        int registrados = servico.aparelhos.size();
+        // The loaded fields are replaced by other values, which a test click must not store.
+        preencher(tela, "Bar", "127.0.0.1", String.valueOf(servico.porta()));
+
+        clicar(tela, R.id.btnTestar);
+
+        assertEquals("Conectado a 127.0.0.1 na porta " + servico.porta() + ".", mensagemDoDialogo());
+        conferirConfiguracaoOriginal();
+        assertEquals(registrados, servico.aparelhos.size());
+    }
+
+    @Test
     public void servidorInalcancavelMostraOErroENaoSalva() throws Exception {
         ConfiguracaoActivity tela = abrir();
         preencher(tela, "Bar", "127.0.0.1", String.valueOf(portaFechada()));
@@ -105,6 +132,21 @@
         clicar(tela, R.id.btnSalvar);
         assertEquals("Servidor ou endereço não encontrado.", mensagemDoDialogo());
         assertNull(Util.getConfiguracao());
+    }
+
+    @Test
+    public void salvarSemServidorMantemAConfiguracaoAnterior() throws Exception {
+        configurar();
+        ConfiguracaoActivity tela = abrir();
+        int registrados = servico.aparelhos.size();
+        preencher(tela, "Bar", "127.0.0.1", String.valueOf(portaFechada()));
+
+        clicar(tela, R.id.btnSalvar);
+
+        // A save that could not reach the server leaves the working configuration in place.
+        assertEquals("Servidor ou endereço não encontrado.", mensagemDoDialogo());
+        conferirConfiguracaoOriginal();
+        assertEquals(registrados, servico.aparelhos.size());
     }
 
     @Test
